When a Temp15 template arrives with null or empty content, the model returned for it is completely blank. The scenes code, resource type, template code, link, project id and source object are all lost, though none of them comes from the content map. Such a model should still carry those values, with only the image and label slots left unset, so the card can still be identified and opened.

getViewTempModel fetches the content map from data and does all its filling inside one check that the map is neither null nor empty. That check makes sense for the image and label slots, since AnalyUtils looks each of them up in tempContent. The same block also holds mMobileUrl, scenesCode, resType, mTemp, mProjectId and mObject, and none of these touches tempContent. They come from data, from object, or from object read with a value that data supplies. The comment above the check even says that setters fed from data alone are skipped, so the cause is simply that the condition covers more than it should.

Take a TempData whose scenes code is "plan", whose template code is "Temp15" and whose content is an empty map. Today the condition is false, the builder goes straight to build(), and the model has no scenes code, no template code and no object. With the condition narrowed to the slots, the same input gives a model with scenes code "plan", template code "Temp15", the object that was passed in, and whatever link and project id the lookups return. If the content holds only an "image01" key, the condition is true both before and after, and the same setters run in the same order with the same arguments.

I prefer narrowing the condition to adding an else branch that repeats the six setters, because two copies would drift apart. Substituting an empty map and dropping the check would also work on paper, but then getValue and getLabel would run against a map with no keys, and I would have to rely on how they treat that. Keeping the check around the slots means they stay unset for empty content, exactly as now.

The one new exposure is that AnalyUtils.getObjectValue now runs for empty content too, once for the link and once for the project id. It already receives the same kind of arguments whenever content is present, so it probably copes with ordinary input, but its handling of a null object or a null key still has to be checked. data must still not be null, because getContent is called on it first. Whatever consumes the model probably treats unset slots as blank, since it can already receive a model with nothing set; that is worth confirming as well.

Two comments become false and need rewording: the one above the check, and the class header, which says the filling logic matches the Temp16 parser and only the codes and view type differ. The slots still match, but the handling of empty content no longer does. The Temp16 parser probably has the same gap, and I leave it for separate work. A test should pass null content and then an empty map, and assert that the six values are present and the slots unset. A third case with filled content should pin every slot alongside those six values.

@@ -2,9 +2,9 @@
  * Turns a raw data object into a TempAModel for the Temp15 template, which serves the ten scene
  * codes in the class comment. getTempCodes gives the codes, and genTempId gives the view type from
  * TempUViewBuilder. getViewTempModel reads the image and label keys from the TempData content map
- * through AnalyUtils, and reads the link and project id from object using values held on data. The
- * filling logic matches the Temp16 parser slot for slot; only the codes and view type differ. No
- * instance state is kept.
+ * through AnalyUtils, and reads the link and project id from object using values held on data, also
+ * when that map is null or empty. The image and label slots match the Temp16 parser slot for slot.
+ * No instance state is kept.
  */
 package com.nd.hy.android.refactor.elearning.carlibrary.analy.cartype;
 
@@ -62,8 +62,8 @@
     public TempViewModel getViewTempModel(Object object, TempData data) {
         TempAModel.Builder builder = new TempAModel.Builder();
         Map<String, Object> tempContent = data.getContent();
-        // With null or empty content, no setter runs, not even the ones fed from data alone. The
-        // model is built bare. data must not be null here.
+        // Only the image and label slots depend on the content map. With null or empty content they
+        // stay unset, and the rest of the model is still filled. data must not be null here.
         if (tempContent != null && !tempContent.isEmpty()) {
             // Three image slots plus label01 are read with getValue. label02 to label07 are read
             // with getLabel.
@@ -76,18 +76,20 @@
                     .mLabel04(AnalyUtils.getLabel(object, "label04", tempContent))
                     .mLabel05(AnalyUtils.getLabel(object, "label05", tempContent))
                     .mLabel06(AnalyUtils.getLabel(object, "label06", tempContent))
-                    .mLabel07(AnalyUtils.getLabel(object, "label07", tempContent))
-                    .mMobileUrl(AnalyUtils.getObjectValue(object, data.getMobileUrl()))
-                    .scenesCode(data.getScenesCode())
-                    .resType(data.getResType());
+                    .mLabel07(AnalyUtils.getLabel(object, "label07", tempContent));
+        }
 
-            // Same lookup as the mobile URL: object is read using the value data.getProjectId()
-            // returns.
-            String projectId = AnalyUtils.getObjectValue(object, data.getProjectId());
-            builder.mTemp(data.getTemplateCode())
-                    .mProjectId(projectId)
-                    .mObject(object);
-        }
+        // These values come from data and object, so they are set whatever the content holds.
+        builder.mMobileUrl(AnalyUtils.getObjectValue(object, data.getMobileUrl()))
+                .scenesCode(data.getScenesCode())
+                .resType(data.getResType());
+
+        // Same lookup as the mobile URL: object is read using the value data.getProjectId()
+        // returns.
+        String projectId = AnalyUtils.getObjectValue(object, data.getProjectId());
+        builder.mTemp(data.getTemplateCode())
+                .mProjectId(projectId)
+                .mObject(object);
         return builder.build();
     }
 }
